A store row in the channel list only ever gives its first three vouchers. When a store sends more, nothing tells the screen that others exist, and there is no way to reach them through the row, so a customer may never learn about a discount they hold. We want a row to report how many vouchers it is holding back, and to let the screen expand it to the full set and collapse it again. Rows must start collapsed, and anyone reading vouchers today must keep getting at most three. Expansion is display state only and should not be serialized with the store data.

The voucher getter on StoreChannelListBean makes a decision for the screen and then keeps quiet about it. When the stored list has more than three entries, it builds a fresh list from items 0, 1 and 2 and returns that. Otherwise it returns the stored list, or null. The setter accepts any number of vouchers, so the bean knows the full set, but a reader who receives three entries cannot tell whether the store has exactly three or a dozen.

That is the root of the need: the cap and the knowledge of what it removed both live inside the getter, and only the capped result leaves it. A row that wants to offer the remaining vouchers needs two things from the bean: a number for what is being held back, and a way to ask for everything. Both belong here, because the limit of three is this class's own rule, and a screen that worked the number out for itself would have to repeat that rule.

I could simply lift the cap and let the screen trim, but that would change what every present reader gets. StoreChannelDescHolder binds vouchers one UserVoucherBean at a time, so a longer list would probably turn straight into more views per row. I could also expose the raw list beside the capped one, but then each screen would have to remember which rows are open and pick the right accessor. Keeping an expanded flag on the row means the existing getter stays the single source of what to show, and a row that is rebound while scrolling keeps its state as long as the same bean is used.

The count and the getter have to agree, so I want one to depend on the other. The count is zero when the row is expanded, when the list is null, or when it has three entries or fewer; otherwise it is the size minus three. The getter trims exactly when that count is above zero. With the limit in one constant used for both the subtraction and the slice, the two cannot drift apart.

Take a store with five vouchers. Today the getter returns the first three and the other two vanish without a trace. Afterwards, a collapsed row still returns those three and reports two hidden. Once expanded, the getter returns the stored list of five and the count is zero; collapsing goes back to three and two. For a store with exactly three vouchers, the getter returns the stored list both today and afterwards, expanded or not, and the count is zero throughout.

The collapsed result should remain an independent ArrayList. A bare subList would be a view onto the stored list, so changes to it would write through, and it is not a serializable list either. Copying the slice keeps today's behaviour. The expanded case hands back the stored list itself, as short lists already do, so changes made to it reach the bean; the comment on the getter has to say so, and the class header's plain statement about capping at three needs its qualification too.

The flag describes a row on screen and not the store, so I make it transient. It stays out of Java serialization, and a bean read back from a stream starts collapsed. I also give the count a name without a get prefix, since a property-based JSON mapper could otherwise treat it as a data field. One thing to check is that new public methods alter the default serial version of a class that does not declare one. These beans are probably only passed around within a single running app, where that is harmless, but any copy kept on disk across an update would matter.

Tests should pin the boundary: null, three, four and five vouchers while collapsed, giving hidden counts of zero, zero, one and two, with the getter never returning more than three. They should also expand and collapse a row of five, confirm that the order is kept, check that altering the collapsed list leaves the stored one alone, and confirm that a serialization round trip of an expanded row comes back collapsed with all five vouchers still reachable.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of store-channel results with a total count. StoreChannelListBean extends the
  * store-list bean with a price string, tags and user vouchers. It formats the price on each read
- * and caps the vouchers at three, while UserVoucherBean holds two display strings.
+ * and caps the vouchers at three until the row is expanded, while UserVoucherBean holds two
+ * display strings.
  */
 package com.dravetix.xiche.business.carwash.res;
 
@@ -35,6 +36,12 @@
         private String cprice;
         private List<String> storeTags;
 
+        // 收起状态下最多显示的代金券数量
+        private static final int COLLAPSED_VOUCHER_COUNT = 3;
+
+        // Display state of this row, not store data, so it is left out of serialization.
+        private transient boolean voucherExpanded;
+
         /**
          * Trims on every read and leaves the stored cprice untouched, so setCprice followed by
          * getCprice need not return the same text.
@@ -57,23 +64,39 @@
 
         private List<UserVoucherBean> userVoucher;
 
-        // 最多返回前三个
+        // 收起时最多返回前三个，展开后返回全部
         public List<UserVoucherBean> getUserVoucher() {
-            // With five vouchers, a new list holding items 0, 1 and 2 is returned and the stored
-            // list is unchanged. With three or fewer, or null, the stored list itself comes back,
-            // so changes to the returned list then reach this bean.
-            if (userVoucher != null && userVoucher.size() > 3) {
-                List<UserVoucherBean> list = new ArrayList<>();
-                list.add(userVoucher.get(0));
-                list.add(userVoucher.get(1));
-                list.add(userVoucher.get(2));
-                return list;
+            // With five vouchers in a collapsed row, a new list holding items 0, 1 and 2 is
+            // returned and the stored list is unchanged. When the row is expanded, or with three
+            // or fewer, or null, the stored list itself comes back, so changes to the returned
+            // list then reach this bean.
+            if (countHiddenVouchers() > 0) {
+                return new ArrayList<>(userVoucher.subList(0, COLLAPSED_VOUCHER_COUNT));
             }
             return userVoucher;
         }
 
         public void setUserVoucher(List<UserVoucherBean> userVoucher) {
             this.userVoucher = userVoucher;
+        }
+
+        /**
+         * Number of vouchers that getUserVoucher currently leaves out: 2 for a collapsed row with
+         * five vouchers, 0 once the row is expanded.
+         */
+        public int countHiddenVouchers() {
+            if (voucherExpanded || userVoucher == null) {
+                return 0;
+            }
+            return Math.max(0, userVoucher.size() - COLLAPSED_VOUCHER_COUNT);
+        }
+
+        public boolean isVoucherExpanded() {
+            return voucherExpanded;
+        }
+
+        public void setVoucherExpanded(boolean voucherExpanded) {
+            this.voucherExpanded = voucherExpanded;
         }
     }
 
